The channel callback learns too little about how operations end. A failed discovery and a failed association arrive as the same argument-free failure event. A discovery that never starts, an unpair that is refused, and an association attempted before the service is bound produce at most a toast or log entry. The callback should receive a distinguishable reason for each of these five cases, with the device id for a refused unpair, and should also hear when an unpair succeeds. Existing callback implementations must keep compiling and receive exactly the events they get today.

The weakness is in what ChannelCallback can express. Its only failure event is onFailure() without arguments, and both onDiscoveryFailed and onAssociationFailed call it. A screen that wants to offer "search again" in one case and "pair again" in the other has nothing to decide with. The comment above onDiscoveryFailed already admits that the callback cannot tell the two apart.

Three other outcomes do not reach the callback at all. In startDiscovery the started result goes to Logger.d and a toast and is then dropped. In clearAssociation the success value decides whether persistenceRef is cleared, but a false result only changes the text of a toast. In startAssociation the safe call on connectedDeviceManager skips associate when no manager is bound, and nothing says so.

The startAssociation case is the most misleading one. Suppose it is called with a valid intent while connectedDeviceManager is null. Today associate is not called, yet onAssociationStart still fires, so a progress indicator that is driven by that event can wait for a result that this call never requested. With the new lines the same input gives onAssociationStart followed by onFailure(Failure.ServiceNotBound), so the progress has an end.

I keep onAssociationStart in that path instead of suppressing it. Existing implementations receive it today, and dropping it would alter their event sequence. A start followed by a failure is also a sequence that any callback has to handle anyway. The manager is read once into a local value, so the decision to skip associate and the decision to report the failure rest on the same reading.

One alternative is to make startAssociation wait for the manager, as the header comment says the coroutine operations do. That would be a change in when association happens, not in what is reported, and it would leave the other four cases untouched. I prefer to report the situation and leave the decision to retry with the caller.

For the reason itself I choose a sealed class, Failure, over an enum. Four of the cases carry no data and can be plain objects, but a refused unpair needs the UUID. Two calls to clearAssociation can probably overlap, because each one awaits its own future in its own coroutine, and a bare "unpair failed" would not say which device is still paired. An enum would need a nullable id alongside it that is meaningless in four of the five cases.

Compatibility decides the shape of the callback. An abstract method with a new parameter would break every existing implementation, so onFailure(failure: Failure) has a default body. That body forwards DiscoveryFailed and AssociationFailed to onFailure(), which are exactly the two events that produce it today. An implementation that knows nothing about Failure therefore gets one onFailure() call for each of them, as before.

The other three reasons are deliberately ignored by the default body. Forwarding them would be tempting, but an existing implementation would then suddenly see onFailure() after a refused unpair or a discovery that does not start, and it may well treat that as a broken association. Whoever wants the additional reasons overrides the new variant. The when lists all five subclasses by name instead of using an else branch, so that the choice for each reason is readable in one place.

An unpair also has a good ending that the callback cannot observe, so I add onUnpaired(deviceId) with an empty default body. It is called after persistenceRef is set to null, so an implementation that reads the store inside the event sees the cleared state. Without it, a caller could infer success only from the absence of a failure, which does not work for an asynchronous operation.

As a concrete case, take clearAssociation with the id 00000000-0000-0000-0000-000000000001 where the future from unpair yields false. At present the toast reads "Successfully UnPaired: false", persistenceRef is left alone and the callback hears nothing. Afterwards the toast and the store behave the same, and the callback receives Failure.UnpairRejected whose deviceId is that id. If the future yields true, persistenceRef becomes null and onUnpaired receives the id.

A future that completes with an exception is a different matter. await rethrows it inside the coroutine today, and I leave that as it is: neither onUnpaired nor UnpairRejected is sent. Catching it would hide an error that currently surfaces, and that deserves its own decision. Cancellation is similar, because an operation that is still waiting for its future when the lifecycle is destroyed ends with the scope and reports nothing, which suits a callback whose screen is going away.

For startDiscovery I rely on started being a Boolean. The name and the way it is logged point to that, but the signature in the library still has to be checked. It is also worth checking whether the manager additionally raises onDiscoveryFailed when it returns false. If it does, an overriding callback sees DiscoveryNotStarted as well as DiscoveryFailed, while an implementation on the defaults still gets a single onFailure(), since the first of these reasons is not forwarded.

The default bodies are fully transparent to Kotlin implementations. An implementation in Java might have to supply the new methods itself, depending on how the build generates interface defaults. The callback is probably implemented only in Kotlin, but that should be confirmed. Several comments also become untrue or incomplete and need to follow: the remark on onDiscoveryFailed, the one in startAssociation, and the descriptions of clearAssociation and startDiscovery. The header should mention the reasons too.

Tests should pin down the mapping first. A callback that implements only the old methods must get one onFailure() for each of the two listener failures and none for an unbound service, a refused unpair or a discovery that does not start. A callback that overrides the new variant must get the matching reason in each of the five cases, and no additional onFailure() unless it calls that itself. Two further checks matter: that onAssociationStart precedes ServiceNotBound, and that persistenceRef is already null when onUnpaired arrives.

@@ -4,8 +4,9 @@
  * delivers a ConnectedDeviceManager, a listener is registered on it that turns AssociatedCar
  * events into Car objects and passes them to whichever ChannelCallback is set. Operations launched
  * in the lifecycle coroutine scope suspend until the manager is available, while startAssociation
- * uses it only if it is already bound. Every toast is posted to the main looper, so it can be
- * called from any thread.
+ * uses it only if it is already bound and otherwise reports a failure after the start event. An
+ * operation that does not succeed is passed to the callback as a Failure that names the reason.
+ * Every toast is posted to the main looper, so it can be called from any thread.
  */
 package org.valmedex.service.nci.companion.methodchannel
 
@@ -71,8 +72,67 @@
         fun onDisconnected(car: Car)
         fun onAssociationStart()
         fun onAssociated(car: Car)
+        /**
+         * Discovery or association failed. It is reached only through the default body of the
+         * variant that takes a [Failure], so overriding that variant replaces this event.
+         */
         fun onFailure()
         fun onAuthString(authString: String)
+
+        /**
+         * An operation did not succeed, for the reason given by [failure].
+         *
+         * By default only the failures reported by the manager's listener are forwarded to the
+         * variant without arguments. The other reasons are ignored, so an implementation that
+         * does not override this method is not called for them.
+         */
+        fun onFailure(failure: Failure) {
+            when (failure) {
+                is Failure.DiscoveryFailed,
+                is Failure.AssociationFailed -> onFailure()
+                is Failure.DiscoveryNotStarted,
+                is Failure.ServiceNotBound,
+                is Failure.UnpairRejected -> Unit
+            }
+        }
+
+        /**
+         * The device with the given id was unpaired and the stored reference is already cleared.
+         * Does nothing by default.
+         */
+        fun onUnpaired(deviceId: UUID) {}
+    }
+
+    /**
+     * Reason why an operation did not succeed, as passed to [ChannelCallback].
+     */
+    sealed class Failure {
+        /**
+         * The manager refused the request made by [startDiscovery], so no search is running.
+         */
+        object DiscoveryNotStarted : Failure()
+
+        /**
+         * The manager reported that discovery failed.
+         */
+        object DiscoveryFailed : Failure()
+
+        /**
+         * [startAssociation] was called while no manager was bound, so the request was not sent.
+         * The caller may try again with the same intent once the service is connected.
+         */
+        object ServiceNotBound : Failure()
+
+        /**
+         * The manager reported that association failed.
+         */
+        object AssociationFailed : Failure()
+
+        /**
+         * The manager did not unpair the device passed to [clearAssociation]. The id is included
+         * because several devices can be in the process of being unpaired at once.
+         */
+        class UnpairRejected(val deviceId: UUID) : Failure()
     }
 
     /**
@@ -122,10 +182,15 @@
         Logger.d("ConnectedDeviceMethodChannel", "ResultData:${data}")
         toast("Start associating a device with intent data")
         val request = AssociationRequest.Builder(data).build()
-        // With no manager bound yet, associate is skipped, but onAssociationStart on the callback
-        // is still called on the next line.
-        connectedDeviceManager?.associate(request)
+        // Read once, so that skipping associate and reporting the failure below always agree.
+        val manager = connectedDeviceManager
+        manager?.associate(request)
+        // With no manager bound yet, associate is skipped. onAssociationStart is still called, and
+        // the failure follows it so that the callback does not wait for a result.
         channelCallback?.onAssociationStart()
+        if (manager == null) {
+            channelCallback?.onFailure(Failure.ServiceNotBound)
+        }
     }
 
     /**
@@ -172,12 +237,12 @@
             )
         }
 
-        // Discovery failure and association failure both map to the one onFailure, so the callback
-        // cannot tell them apart.
+        // Discovery failure and association failure are passed on with different reasons. A callback
+        // that does not look at the reason gets the same onFailure() for both.
         override fun onDiscoveryFailed() {
             toast("onDiscoveryFailed")
             Logger.d("ConnectedDeviceMethodChannel", "onDiscoveryFailed")
-            channelCallback?.onFailure()
+            channelCallback?.onFailure(Failure.DiscoveryFailed)
         }
 
         override fun onAssociated(car: AssociatedCar) {
@@ -194,7 +259,7 @@
         override fun onAssociationFailed() {
             toast("onAssociationFailed")
             Logger.d("ConnectedDeviceMethodChannel", "onAssociationFailed")
-            channelCallback?.onFailure()
+            channelCallback?.onFailure(Failure.AssociationFailed)
         }
 
         // The string is forwarded to the callback exactly as received.
@@ -313,6 +378,9 @@
     /**
      * unpair returns a future that is awaited in the coroutine; only a true result clears
      * persistenceRef in the store.
+     *
+     * The callback then gets onUnpaired for a true result and [Failure.UnpairRejected] for a false
+     * one, both with [deviceId]. If the future itself fails, neither of them is called.
      */
     fun clearAssociation(deviceId: UUID) {
         toast("clearAssociation - UnPairing with UUID")
@@ -322,14 +390,20 @@
             val success = manager.unpair(deviceId).await()
             toast("Successfully UnPaired: ${success}")
             if(success) {
+                // The store is cleared first, so the callback already sees the new state.
                 ServiceLocator.getInstance().getStore().persistenceRef = null
+                channelCallback?.onUnpaired(deviceId)
+            } else {
+                channelCallback?.onFailure(Failure.UnpairRejected(deviceId))
             }
         }
     }
 
     /**
-     * The request is built from the activity; the started result is only logged and shown as a
-     * toast.
+     * The request is built from the activity; the started result is logged and shown as a toast.
+     *
+     * If discovery does not start, the callback gets [Failure.DiscoveryNotStarted]. A discovery
+     * that starts and fails later is reported by the listener as [Failure.DiscoveryFailed].
      */
     fun startDiscovery() {
         scope.launch {
@@ -337,6 +411,9 @@
             val started = awaitConnectedDeviceManager().startDiscovery(request)
             Logger.d("DeviceDiscovery", started.toString())
             toast("StartingDiscovery:${started}")
+            if (!started) {
+                channelCallback?.onFailure(Failure.DiscoveryNotStarted)
+            }
         }
     }
 
